A tech card unlocks its technology for whoever uses it, even when the player knows none of the technologies that come before it. Servers that hand cards out as rewards may want the tree's order respected. Add a config option, "Tech Cards Need Prerequisites", off by default. When it is on, a card used too early should be kept, and the player told which technologies are still missing.

Once useTechCard has player data and has ruled out a technology the player already knows, it goes straight to pd.addTech and takes one card off the stack. Prerequisites are never consulted there, although Tech already knows how to check them in isAvailable. That may well be deliberate, since a card can reasonably act as a shortcut, so I don't want to turn it into a rule for everyone. A config switch that defaults to false leaves existing servers exactly as they are and lets others keep the tree's order.

Calling isAvailable from the card code would be enough to refuse, but it only answers yes or no, and a bare refusal leaves the player guessing. I want the names of what is missing, so Tech gets a method that collects the prerequisites the player data does not hold. isAvailable then just asks whether that list is empty, which keeps a single definition of "missing" instead of two loops that could drift apart. Its answers don't change: with null player data every prerequisite counts as missing, so it is false if there are any and true if there are none, just as the early return gives today. The only cost is that the loop no longer stops at the first gap, which is negligible for a list this short.

Take an invented technology "Lasers" that needs "Turrets" and "Optics", and a player who knows only "Turrets" and holds three of its cards. Today the card unlocks Lasers and two cards remain. With the option off, that stays the result. With it on, the missing list is just "Optics", the player reads "You need Optics before Lasers.", nothing is added and all three cards stay. If neither were known, the message would name "Turrets, Optics" in the order the technology lists them.

The refusal returns true, like the already-known case, because the stack is still a valid card and false is reserved for stacks that aren't one. MinetorioListener uses the result as part of a condition, so returning false could probably let the click carry on as if no card were held. The check belongs after the already-known one, so a player who has the technology still gets that message, even if they skipped a prerequisite earlier. The comment in useTechCard that lists when a card is kept needs the new case too, or it becomes false. The setting is read on each use, with false as the fallback when the key is absent; whether the plugin also ships a default config file that should mention it still has to be checked.

Tests should pin down that with the option absent or false, a card still unlocks regardless of prerequisites. With it on, they should cover one missing prerequisite, several, and none, checking the stack amount and the player's technologies each time. A separate check that isAvailable still gives true for null data on a technology without prerequisites, and false on one that has some, would guard the shared logic.

@@ -84,10 +84,19 @@
 		public boolean isAvailable(PlayerData pd) {
 			// A technology with no prerequisites is available even for null player data; with any
 			// prerequisite, null data makes it unavailable.
+			return getMissingPrerequisites(pd).isEmpty();
+		}
+
+		/**
+		 * The prerequisites the player data does not hold yet, in the order the technology lists
+		 * them; all of them for null player data.
+		 */
+		public ArrayList<String> getMissingPrerequisites(PlayerData pd) {
+			ArrayList<String> missing = new ArrayList<String>();
 			for (String pre : prerequisites) {
-				if (pd == null || !pd.hasTech(pre)) return false;
+				if (pd == null || !pd.hasTech(pre)) missing.add(pre);
 			}
-			return true;
+			return missing;
 		}
 	}
 
@@ -212,8 +221,9 @@
 	 */
 	public static boolean useTechCard(Player player, ItemStack stack) {
 		// Returns false only when the stack is not a card for a known technology. It returns true
-		// for a valid card even when nothing is unlocked (no player data, or the technology is
-		// already known), and in those cases the card is not used up.
+		// for a valid card even when nothing is unlocked (no player data, the technology is
+		// already known, or the config asks for prerequisites the player lacks), and in those
+		// cases the card is not used up.
 		if (stack == null || !stack.hasItemMeta()) return false;
 		String techName = stack.getItemMeta().getPersistentDataContainer().get(techKey(), PersistentDataType.STRING);
 		if (techName == null) return false;
@@ -225,6 +235,14 @@
 			MineUtil.sendMessage(player, "You already know " + tech.getName() + ".");
 			return true;
 		}
+		// Off by default: a card then unlocks its technology whatever the player already knows.
+		if (MineMain.getPlugin().getConfig().getBoolean("Tech Cards Need Prerequisites", false)) {
+			ArrayList<String> missing = tech.getMissingPrerequisites(pd);
+			if (!missing.isEmpty()) {
+				MineUtil.sendMessage(player, "You need " + String.join(", ", missing) + " before " + tech.getName() + ".");
+				return true;
+			}
+		}
 		// The card is used up only after a real unlock, one from the stack.
 		pd.addTech(tech.getName());
 		stack.setAmount(stack.getAmount() - 1);
